The ADP tag constants define the exact texts for a field's class and for ProcessingSummary warnings, but they are only loose strings. Any code that wants to know whether a value attribute holds a recognised class or warning must repeat every constant in its own chain of comparisons. That chain drifts as soon as a value is added. I want the constants class itself to answer "is this one of the known values?" for both groups, and to expose the full set of each, using the same exact, case-sensitive matching the parsers already apply.

The class is a flat set of public static strings, all final except ELE_skewness. One group names PMML elements. Two groups hold fixed attribute values: eight text forms of a field's class, from "original predictor" to "analysis weight", and two Warning values, "noRecommendedField" and "noConstructedField". The header comment states the contract. Parsers compare with String.equals, so each constant must match the document text exactly, including case and spaces. Nothing in the class groups the values, so the only way to test membership is to compare against each constant by hand.

That hand-written comparison is the gap. The Warning handler probably does this already, with one equals call per constant and an else-if for the second. Any new check, such as validating a ClassOfField value attribute or reporting an unrecognised warning, would need all eight class strings spelled out in order. A value added to the constants later would then be silently missing from every such chain. The set of legal values belongs next to the values themselves.

I will add an unmodifiable List<String> for each group, built with Arrays.asList over the existing constants in their declared order and wrapped in Collections.unmodifiableList. I will also add a static boolean check for each group. Both checks delegate to one private helper that returns false for null and otherwise calls contains on the list. A List keeps the declaration order, which is useful if a viewer wants to list the categories. Making it unmodifiable stops a caller from changing what the checks accept. I considered a HashSet, but with eight and two entries a linear contains costs nothing and gives up the ordering. I considered making the lists public arrays, but an array is mutable through its elements, so it is the wrong choice for a public static final field. An enum would duplicate the ClassOfFieldValues enum that ClassOfField already holds, and it would break callers that use the strings.

The matching stays exact. contains relies on String.equals, which is the rule the header comment lays down, so the new checks cannot disagree with the parsers. I will not trim or fold case. If I did, the helper would accept "Target" while the handlers reject it. The header comment gets one sentence saying the lists and checks follow the same rule. The javadoc on each group gets a sentence pointing to its check, so the existing comments stay accurate. The comment on the class values still correctly says the handlers go through the enum. The comment on Warning values still correctly says other values are ignored by the parser. The check only reports them as unknown.

Edge cases: a null value attribute returns false instead of throwing. The empty string returns false because no constant is empty. "derived form date and time" is accepted exactly as spelled in the existing constant. I do not add a corrected spelling, because the constant has to match what documents contain. The file needs three new imports from java.util. No existing constant, name or value changes, so every current equals comparison in the handlers compiles and behaves as before.

Some examples. Today, deciding whether "target" is a class value means a chain of eight equals calls. With the new check, isClassOfFieldValue("target") is true, while "Target" and " target" are both false because case and spaces count. isWarningValue("noConstructedField") is true, and isWarningValue(null) and isWarningValue("noRecommendedfield") are false.

A test should assert that each list has exactly the declared constants in declaration order, eight and two entries. It should assert that every constant passes its own check and that the other group's values fail it. It should cover null, the empty string and a case variant, all returning false. It should also assert that calling add on either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the element names and fixed attribute values that the ADP parsers compare with node names
  * and value attributes. The comparisons use String.equals, so each constant must match the
- * document text exactly, including case and spaces.
+ * document text exactly, including case and spaces. The value lists and the is...Value checks
+ * below follow the same exact rule.
  */
 package com.qualara.vis.modelviewer.pmml.adp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdpPmmlTags {
 
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Text forms of the field categories. The shown handlers test a field's class through the
-	 * ClassOfFieldValues enum held by ClassOfField, not through these strings.
+	 * ClassOfFieldValues enum held by ClassOfField, not through these strings. Use
+	 * isClassOfFieldValue to check a raw value attribute against all of them.
 	 */
 	public static final String VAL_ClassOfField_original_predictor = "original predictor";
 	public static final String VAL_ClassOfField_constructed_feature = "constructed feature";
@@ -44,15 +50,53 @@
 	public static final String VAL_ClassOfField_frequency_weight = "frequency weight";
 	public static final String VAL_ClassOfField_analysis_weight = "analysis weight";
 	
+	/**
+	 * Every ClassOfField text form above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> VALUES_ClassOfField = Collections.unmodifiableList(Arrays.asList(
+			VAL_ClassOfField_original_predictor,
+			VAL_ClassOfField_constructed_feature,
+			VAL_ClassOfField_derived_form_date_and_time,
+			VAL_ClassOfField_transformed_feature,
+			VAL_ClassOfField_target,
+			VAL_ClassOfField_transformed_target,
+			VAL_ClassOfField_frequency_weight,
+			VAL_ClassOfField_analysis_weight));
+	
+	/**
+	 * @return true if value equals one of the ClassOfField text forms exactly, false otherwise or for null
+	 */
+	public static boolean isClassOfFieldValue(String value){
+		return isOneOf(VALUES_ClassOfField, value);
+	}
+	
 	
 	
 	/**
 	 * Values that a Warning child of ProcessingSummary may carry in its value attribute. Each one
 	 * sets the matching flag on ProcessingSummary, and any other value, including an absent one,
-	 * is ignored.
+	 * is ignored. Use isWarningValue to check a raw value attribute against all of them.
 	 */
 	public static final String VAL_Warning_noRecommendedField = "noRecommendedField";
 	public static final String VAL_Warning_noConstructedField = "noConstructedField";
+	
+	/**
+	 * Every Warning value above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> VALUES_Warning = Collections.unmodifiableList(Arrays.asList(
+			VAL_Warning_noRecommendedField,
+			VAL_Warning_noConstructedField));
+	
+	/**
+	 * @return true if value equals one of the Warning values exactly, false otherwise or for null
+	 */
+	public static boolean isWarningValue(String value){
+		return isOneOf(VALUES_Warning, value);
+	}
+	
+	private static boolean isOneOf(List<String> values, String value){
+		return null != value && values.contains(value);
+	}
 
 
 
